The error screen mails the crash log in the background but never tells the user how that went. The worker works out whether the mail was sent, failed or threw, and then throws that result away. Worse, the close button kills the process straight away, even while the mail is still being sent, which silently loses the report.

The user should see the outcome of the send once it is known. Tapping close while the mail is still in flight should first warn them, and a second tap should still let them leave without waiting.

Today `onCreate` reads the log extra and hands it to `sendMail`. That method starts an anonymous `AsyncTask` whose `doInBackground` builds a `Mail` and returns one of three strings: "Mail enviado", "No se ha podido enviar mail" or "Error". `onPostExecute` receives that string and does nothing with it. The work to classify the result is already done and then dropped. The only thing on screen is the static layout and, after 3000 ms, the close row.

The close button's listener calls `finish()` and then `System.exit(0)` unconditionally. The three-second delay before the row appears does not depend on the task; the comment above the delayed reveal in `onCreate` says so explicitly. So the button can be pressed while the mail is still going out. Exiting the process then ends the worker thread mid-send. The report that this whole screen exists to deliver is lost, and the user has no hint that this happened.

I want the user to be told the result, and to get one warning before cutting a pending send short. The result is easiest to show exactly as `doInBackground` returns it, since those strings are already user-facing Spanish messages. A `Toast` from `onPostExecute` is the natural vehicle: it runs on the main thread and needs no new view in the layout. `Toast` lives in `android.widget`, next to the `Button` the file already imports, so it needs only one new import.

For the close behaviour I keep two booleans on the activity. `mailPending` becomes true right before `execute()` in `sendMail` and goes back to false at the start of `onPostExecute`. `closeWarned` records that the warning has been shown once. Both are read and written only on the main thread: `onCreate`, the click listener and `onPostExecute` all run there. So plain fields are enough, with no volatile or synchronisation.

I considered the alternatives the code itself suggests. One is to keep the close row hidden until the task finishes. That would hold the user hostage to a slow or hanging SMTP connection. The current 3000 ms reveal exists precisely so they can always leave. The other is to ignore presses entirely while pending, and it has the same problem. A single warning followed by an unconditional exit on the second tap keeps the escape hatch and still gives an informed choice.

The outer catch in `sendMail` covers the case where creating or starting the task fails. In that case no `onPostExecute` will ever arrive. If `mailPending` stayed true, the first tap would warn about a send that is not happening. So that catch resets `mailPending` to false before logging, and its comment grows a sentence saying why. When the intent carries no extras, `sendMail` is never called and `mailPending` stays false. The close button then behaves exactly as it does today: the first tap finishes and exits.

In `onPostExecute` I guard the toast with `isFinishing()`. I use `getApplicationContext()` rather than the activity. If the user has already pressed close twice the process is gone anyway. But if the activity is finishing for another reason, such as the back button, I do not want to show a toast over a screen that is going away. Neither `isFinishing` nor `getApplicationContext` exists on `AsyncTask`, so inside the anonymous class these calls resolve to the enclosing activity. The warning toast in the click listener uses `ErrorActivity.this` explicitly, because `this` there is the `OnClickListener`.

Two comments become stale and need mending. The file header describes close as simply finishing and exiting, and it should now mention the outcome toast and the warn-then-exit behaviour. The comment above `r` in `doInBackground` should say the string is now shown to the user as is. The `sendMail` javadoc also gains a sentence on `mailPending`. Nothing else changes. `INTENT_EXTRA_LOG` keeps its name and value, and the caller that launches this screen with a log extra keeps working unchanged. The mail subject and body are untouched as well.

To make this concrete, take a launch with the log extra "X" where `send()` returns false after a few seconds. Under the present lines, `r` is "No se ha podido enviar mail", `onPostExecute` ignores it and the user sees nothing. Under the new lines, a long toast reads "No se ha podido enviar mail" and `mailPending` becomes false. Now take the same launch where the user taps close at four seconds while the send is still in progress. Today the process exits on that tap and the send dies with it. With the change, the first tap shows "Enviando mail, pulse de nuevo para cerrar sin esperar" and returns. A second tap, or any tap after the result has arrived, finishes and exits as before.

A test should pin down several things. First, a launch without extras closes on the first click. Second, with extras and the task still pending, the first click does not finish the activity and a second click does. Third, after the task completes, the first click closes immediately. With Robolectric the `AsyncTask` scheduler can be paused to hold the task pending. The `System.exit` call makes the closing path awkward to assert directly, so the checks on the warning path, meaning no finish and a toast shown, are the most reliable ones.

@@ -2,7 +2,8 @@
  * Shows an error screen, mails the log text passed in the intent's extras in the background, and
  * after three seconds reveals a close control that finishes the activity and exits the process.
  * Sending happens in sendMail on an AsyncTask worker thread, so the screen shows while the mail is
- * still in progress.
+ * still in progress. When the task ends its outcome is shown to the user as a toast; a first tap on
+ * close while the mail is still pending only warns, and a second tap exits anyway.
  */
 package com.qualario.agsdlink510;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qualario.agsdlink510.util.LogHelper;
 import com.qualario.agsdlink510.util.Mail;
@@ -23,6 +25,17 @@
      * is attempted.
      */
     public final static String INTENT_EXTRA_LOG = "log";
+
+    /**
+     * True from the moment the mail task is started until its result reaches the main thread.
+     * Only touched on the main thread.
+     */
+    private boolean mailPending = false;
+
+    /**
+     * Set once the user has been warned that closing now would cut the pending mail short.
+     */
+    private boolean closeWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,15 @@
         bCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mailPending && !closeWarned) {
+                    // Exiting the process now would kill the worker thread before the mail is
+                    // out, so the first tap only warns; a second tap closes regardless.
+                    closeWarned = true;
+                    Toast.makeText(ErrorActivity.this,
+                            "Enviando mail, pulse de nuevo para cerrar sin esperar",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
                 System.exit(0);
             }
@@ -57,16 +79,18 @@
 
     /**
      * The Mail object is built and sent inside doInBackground, so network work stays off the main
-     * thread; the text captured from onCreate becomes the body.
+     * thread; the text captured from onCreate becomes the body. While the task runs mailPending is
+     * true; onPostExecute clears it and shows the resulting status string to the user.
      */
     private void sendMail(final String text) {
         try {
+            mailPending = true;
             new AsyncTask<String, Void, String>() {
 
                 @Override
                 protected String doInBackground(String... params) {
                     // r ends as one of three status strings: send() returned true, returned false,
-                    // or threw.
+                    // or threw. It is handed to onPostExecute and shown to the user as is.
                     String r = "";
                     try {
                         Mail m = new Mail();
@@ -86,11 +110,17 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    mailPending = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+                    }
                 }
             }.execute();
         } catch (Exception e) {
             // This outer catch covers failures in creating or starting the task itself, not in
-            // sending, which the inner catch handles.
+            // sending, which the inner catch handles. No result will ever arrive, so the close
+            // control must not wait for one.
+            mailPending = false;
             LogHelper.instance().e(this, e.getMessage(), e);
         }
     }
